Flinging down through a list that sits under a partly visible header stops short. The list flings back to its top, but the header stays half scrolled away until the user drags again. Only the opposite direction carries over today: an upward fling of the header is passed on to the list.

A downward fling that reaches the top of the list should carry on and bring the header back with whatever momentum remains, as one smooth motion. This matters on every screen that uses this layout, because quick downward flicks are how users usually get back to the top. Existing drags, upward flings and scrollToTop must behave as they do now.

The layout splits a vertical drag between itself and the current list. In the move handling, an upward move is taken by the layout while getScrollY() is below m_maxY, and a downward move only while getScrollY() is above zero and m_helper.isTop() holds. Whoever takes the moves also takes the release. When the layout has been consuming, the ACTION_UP branch reads the velocity tracker and starts m_scroller.fling within 0..m_maxY. In computeScroll, an upward fling that hides the header completely passes the scroller's current velocity on to a RecyclerView or AbsListView. That is the only hand-over of momentum there is.

The missing case is the mirror image. Take a header of 300 pixels, scrolled to 150, and a list scrolled well down. The user drags down. The list is not at its top, so take is false, the list gets the moves, and at release consumed is false. The ACTION_UP branch then does nothing but fall through to super.dispatchTouchEvent, and the list flings on its own. When the list reaches its first item, its fling dies against the edge and getScrollY() is still 150. Half the header stays hidden even though the gesture clearly meant "go back up". The hand-over exists only for an upward fling, not a downward one.

The fix has to start from a release the layout does not consume. The list owns that fling and must keep it: I do not want to cancel the list's fling and replay it in the layout, because the list's content has to scroll first. What the layout needs is to know how much momentum is left at the moment the list hits its top. For that I can reuse m_scroller as a timer for the momentum only. When the release goes to the list and is a downward fling, I start a fling with the same velocity over an unbounded range and never apply its position to the layout. On each frame in computeScroll I check m_helper.isTop(). When it turns true, I read m_scroller.getCurrVelocity(), which is the scroller's current speed, always positive. I abort the scroller and start a real fling of the layout from getScrollY() toward 0 with that speed, negated. From then on the existing path drives the header exactly as it drives a consumed downward fling today.

The other approach the code suggests is to mirror the existing upward hand-over and ask the list for its remaining velocity. Neither RecyclerView nor AbsListView exposes that, and of the helper the layout only asks isTop and getScrollableView. The virtual scroller gives a close enough estimate from data the layout already holds. It also keeps the decision in one place, computeScroll, beside the upward hand-over.

Because the scroller now serves two purposes, a single m_flingUp flag no longer says enough. I keep m_flingUp for the direction of the layout's own fling and add an int mode with three constants: none, the layout flinging itself, and following the list's fling. An enum would also do, but three private int constants fit the plain style of the rest of the class. computeScroll branches on the mode. When computeScrollOffset returns false, the mode goes back to none, so a follow whose momentum runs out before the list reaches its top simply ends without moving the header. That is right: a list that reaches its top by coasting to a stop has nothing left to give.

The release handling needs reworking rather than a small addition. Today the velocity is computed only when consumed is true, and the consumed case is the only one that flings. I now compute vy whenever m_dragging was set and the action is ACTION_UP. Consumed implies dragging, since m_consuming is only set inside the m_dragging branch, so the consumed case still gets the same vy and the same threshold check. Starting the layout's own fling moves into a small startFling method, because the follow hand-over needs the same three steps: set the direction, call fling within 0..m_maxY, and post an invalidate. A horizontal drag sets m_ignore and never m_dragging, so it still gets no fling, and ACTION_CANCEL still gets none either.

Following starts only under three conditions. The fling must point down, meaning -vy exceeds m_minFlingVelocity. getScrollY() must be above zero, since with the header fully shown there is nothing to bring back. And m_helper.isTop() must be false, since with the list already at its top the move handling would have given the drag to the layout, and consumed would have been true. The follow starts before the event reaches super.dispatchTouchEvent. That does not matter, because the first check happens on the next animation frame, after the list has received its ACTION_UP and started its own fling.

Several things have to reset the new mode. ACTION_DOWN already aborts the scroller, and it now clears the mode as well, so touching during a follow stops it. scrollToTop aborts the scroller too, and it has to clear the mode in the same way, or a leftover follow could fling the header again just after a caller asked for the top. Callers also call scrollTo from outside to show or hide the header. If such a call brings getScrollY() to zero during a follow, the follow step sees that and stops rather than waiting for isTop.

The upward hand-over in computeScroll stays as it is, apart from resetting the mode after it aborts the scroller. Its comment about the list carrying on stays true. The class comment describes drags only, so I extend it with a sentence on how flings carry over in both directions.

One more edge: the hand-back fling is only started if the remaining velocity still exceeds m_minFlingVelocity. Otherwise the header would creep by a pixel or two, which looks like a glitch rather than momentum. In that case the mode just goes back to none and the header stays where it is, which is today's behaviour for slow gestures.

With the new code, the earlier example goes like this. A release at, say, 3000 pixels per second downward gives vy = -3000. consumed is false, getScrollY() is 150 and the list is not at its top, so a follow starts. The list flings. On the frame where isTop first reports true, perhaps 1200 pixels per second remain. The layout then flings from 150 toward 0 at -1200 and stops at 0 at the latest, because the fling bounds are 0..m_maxY. The same gesture used to leave the header at 150. A consumed downward fling and an upward hand-over produce the same scroller calls as before.

A test should pin down four cases. A downward fling released on a list that is not at its top, with a partly hidden header, ends with getScrollY() at 0 once the list reports top. A slow release leaves getScrollY() unchanged. An ACTION_DOWN during the follow stops it. scrollToTop during a follow leaves getScrollY() at 0, with no later movement. The existing test that calls scrollTo(0, 100) should keep passing as it is, since scrollTo itself does not change.

@@ -14,13 +14,20 @@
 /**
  * Vertical layout whose first child is a header. An upward drag scrolls the layout until the header
  * is gone (maxY = header height), then the current container's view scrolls; a downward drag brings
- * that view back to its top before the header comes back.
+ * that view back to its top before the header comes back. Flings carry over the same way: an upward
+ * fling of the layout goes on in the list once the header is gone, and a downward fling of the list
+ * brings the header back with what is left of it once the list reaches its top.
  */
 public class ScrollableLayout extends LinearLayout {
 
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
     }
+
+    // What the scroller is driving at present.
+    private static final int FLING_NONE = 0;
+    private static final int FLING_SELF = 1;    // the layout moves with the scroller
+    private static final int FLING_FOLLOW = 2;  // the list flings down; the scroller only keeps its momentum
 
     private final ScrollableHelper m_helper = new ScrollableHelper();
     private final Scroller m_scroller;
@@ -38,6 +45,7 @@
     private boolean m_ignore;     // a horizontal drag: left to the children
     private boolean m_consuming;  // the layout itself takes the moves
     private boolean m_flingUp;
+    private int m_flingMode = FLING_NONE;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -117,6 +125,7 @@
                 m_lastY = y;
                 m_dragging = m_ignore = m_consuming = false;
                 m_scroller.abortAnimation();
+                m_flingMode = FLING_NONE;
                 if (m_velocityTracker == null) {
                     m_velocityTracker = VelocityTracker.obtain();
                 }
@@ -162,18 +171,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean consumed = m_consuming;
-                if (consumed && ev.getActionMasked() == MotionEvent.ACTION_UP && m_velocityTracker != null) {
+                int vy = 0;
+                if (m_dragging && ev.getActionMasked() == MotionEvent.ACTION_UP && m_velocityTracker != null) {
                     m_velocityTracker.computeCurrentVelocity(1000, m_maxFlingVelocity);
-                    int vy = (int) -m_velocityTracker.getYVelocity();
-                    if (Math.abs(vy) > m_minFlingVelocity) {
-                        m_flingUp = vy > 0;
-                        m_scroller.fling(0, getScrollY(), 0, vy, 0, 0, 0, m_maxY);
-                        postInvalidateOnAnimation();
-                    }
+                    vy = (int) -m_velocityTracker.getYVelocity();
                 }
                 m_consuming = m_dragging = false;
                 if (consumed) {
+                    if (Math.abs(vy) > m_minFlingVelocity) {
+                        startFling(vy);
+                    }
                     return true;
+                }
+                // The list takes this fling itself; the header follows it down once the list is at its top.
+                if (-vy > m_minFlingVelocity && getScrollY() > 0 && !m_helper.isTop()) {
+                    followListFling(vy);
                 }
                 break;
         }
@@ -187,28 +199,71 @@
         copy.recycle();
     }
 
+    // Flings the layout itself between the header shown and the header gone.
+    private void startFling(int vy) {
+        m_flingMode = FLING_SELF;
+        m_flingUp = vy > 0;
+        m_scroller.fling(0, getScrollY(), 0, vy, 0, 0, 0, m_maxY);
+        postInvalidateOnAnimation();
+    }
+
+    // The list flings down by itself; the scroller only keeps track of the momentum left.
+    private void followListFling(int vy) {
+        m_flingMode = FLING_FOLLOW;
+        m_scroller.fling(0, 0, 0, vy, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public void computeScroll() {
-        if (m_scroller.computeScrollOffset()) {
-            scrollTo(0, m_scroller.getCurrY());
-            if (m_flingUp && getScrollY() >= m_maxY) {
-                // The header is gone: the list carries on with the fling.
-                View view = m_helper.getScrollableView();
-                if (view instanceof RecyclerView) {
-                    ((RecyclerView) view).fling(0, (int) m_scroller.getCurrVelocity());
-                } else if (view instanceof AbsListView) {
-                    ((AbsListView) view).fling((int) m_scroller.getCurrVelocity());
-                }
-                m_scroller.abortAnimation();
-                return;
+        if (!m_scroller.computeScrollOffset()) {
+            m_flingMode = FLING_NONE;
+            return;
+        }
+        if (m_flingMode == FLING_FOLLOW) {
+            followList();
+            return;
+        }
+        scrollTo(0, m_scroller.getCurrY());
+        if (m_flingUp && getScrollY() >= m_maxY) {
+            // The header is gone: the list carries on with the fling.
+            View view = m_helper.getScrollableView();
+            if (view instanceof RecyclerView) {
+                ((RecyclerView) view).fling(0, (int) m_scroller.getCurrVelocity());
+            } else if (view instanceof AbsListView) {
+                ((AbsListView) view).fling((int) m_scroller.getCurrVelocity());
             }
-            postInvalidateOnAnimation();
-        }
+            m_scroller.abortAnimation();
+            m_flingMode = FLING_NONE;
+            return;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private void followList() {
+        if (getScrollY() <= 0) {
+            // The header is already back, e.g. after a scrollTo from outside.
+            m_scroller.abortAnimation();
+            m_flingMode = FLING_NONE;
+            return;
+        }
+        if (m_helper.isTop()) {
+            // The list has reached its top: the header comes back with what is left of the fling.
+            int velocity = (int) m_scroller.getCurrVelocity();
+            m_scroller.abortAnimation();
+            m_flingMode = FLING_NONE;
+            if (velocity > m_minFlingVelocity) {
+                startFling(-velocity);
+            }
+            return;
+        }
+        postInvalidateOnAnimation();
     }
 
     // Brings both the list and the header back to the top.
     public void scrollToTop() {
         m_scroller.abortAnimation();
+        m_flingMode = FLING_NONE;
         View view = m_helper.getScrollableView();
         if (view instanceof RecyclerView) {
             ((RecyclerView) view).scrollToPosition(0);
